Several message flags share the same numeric code, so reading flags back from a message's code yields flags from unrelated groups alongside the ones that were set. Code that knows which flags apply to its message should be able to get only those. Existing reads must keep their results.

Today messageFlagsFromCode takes only the integer and walks values(), keeping each flag that passes isIncluded(code). That would be enough if every flag had its own bit, but the groups reuse codes: F_CLEAR_TYPE2, F_CLEAR_PERM and F_NOCACHE are all 0x400, and F_FILTER_TYPE2 and F_FILTER_PERM are both 0x800. The integer alone cannot say which group was meant, so the method returns all of them.

Reading 0x400 currently gives F_CLEAR_TYPE2, F_CLEAR_PERM and F_NOCACHE. A permission message, whose implementation reads its flags through this method, therefore also ends up with a record type 2 flag and a caching flag. Giving each flag a distinct code would remove the ambiguity, but these numbers travel in messages, so the other side probably depends on them. The missing knowledge sits with the caller, which knows its kind of message, so I let the caller name the flags it is interested in.

I add an overload of messageFlagsFromCode that takes the candidate flags after the code and loops over those instead of values(). With F_CLEAR_PERM and F_FILTER_PERM as candidates, 0x400 gives just F_CLEAR_PERM, and 0xC00 gives both. The one-argument form passes values() on, so it keeps the same flags in the same order, in the same kind of list. Existing calls with a single argument still bind to it, because Java prefers a fixed-arity match over varargs. I also put a remark beside F_NOCACHE, since its code is used by two other groups.

The result follows the order in which candidates are given, and a candidate whose bit is not set is left out. An empty candidate array gives an empty collection, whereas writing no candidates at all means the one-argument form and hence every flag; the Javadoc should make clear that the plain form considers all flags. Tests should pin down 0x400 in both forms, 0xC00 with the two permission flags, and a candidate that is absent from the code. Moving individual message classes over to the narrower read changes what they report, so that is a separate decision for each of them.

@@ -17,7 +17,7 @@
     F_CLEAR_TYPE2(0x400), F_FILTER_TYPE2(0x800),
     /* Flags used by permissions service */
     F_CLEAR_PERM(0x400), F_FILTER_PERM(0x800),
-    /* Flags used by serving infrastructure */
+    /* Flags used by serving infrastructure (same code as the clear flags of record type 2 and permissions) */
     F_NOCACHE(0x400),
     /* Flags used by news */
     F_DELETE_HEADLINE(0x100), F_CHANGE_HEADLINE(0x200),
@@ -45,12 +45,23 @@
     /**
      * Create a collection of message flags from a given integer code
      * @param code the code
-     * @return the collection of message flags in this code
+     * @return the collection of message flags in this code, including every flag that shares a code with another
      */
     static Collection<MessageFlag> messageFlagsFromCode(int code) {
+        return messageFlagsFromCode(code, values());
+    }
+    
+    /**
+     * Create a collection of message flags from a given integer code, considering only the given flags.
+     * Flags of different groups may share a code, so the code alone does not tell which of them is meant.
+     * @param code the code
+     * @param candidates the flags that apply to the message the code belongs to
+     * @return the candidates in this code, in the order they were given
+     */
+    static Collection<MessageFlag> messageFlagsFromCode(int code, MessageFlag... candidates) {
         List<MessageFlag> flagList = new ArrayList<>();
         
-        for (MessageFlag flag : values()) {
+        for (MessageFlag flag : candidates) {
             if (flag.isIncluded(code)) {
                 flagList.add(flag);
             }
